The FAQ list on the Hello Friends details screen ends with a divider under the last card, together with the extra-small space on each side of it. That line separates nothing, and with a single FAQ it makes the screen look as if another entry failed to load. Dividers should appear only between two neighbouring cards. The last card, or the only one, should have neither a divider nor the divider's spacing below it. Spacing and dividers between cards, entry keys and tap reporting should stay as they are.

Each entry that `helloFriendsFAQDetailsItem` adds to the lazy list consists of an `ExpandableCard` followed by a `Spacer`, a `ZestDivider` and another `Spacer`. Those three calls are unconditional, so every card gets them, including the last. The comment above them says as much, but it gives no reason why a divider should close the list. A divider is there to separate two cards, and below the final card there is no second card to separate.

The cause is that the item block never asks where it is in the list. `itemsIndexed` already passes the index to the item lambda, but the lambda discards it with an underscore. The information needed for the decision is therefore available at no extra cost. I only have to name that parameter `index` and compare it with `uiModel.faqs.lastIndex`.

Take three FAQs, with indices 0, 1 and 2. At present the list draws three dividers and six spacers, and the third divider sits under the card at index 2. With the condition `index < uiModel.faqs.lastIndex`, where `lastIndex` is 2, indices 0 and 1 pass and index 2 does not. The result is two dividers and four spacers, all of them between cards. With a single FAQ, `lastIndex` is 0 and the check `0 < 0` fails, so the card stands alone, whereas today it is followed by one divider and two spacers.

I considered giving the dividers lazy entries of their own, placed between the card entries. That would change the number of entries in the list and would need a second set of keys that cannot collide with the FAQ ids. Keeping the separator inside the card's entry leaves one entry per FAQ with the same key, so only the content of the last entry differs. Comparing indices is also safer than comparing the item with the last element of `faqs`, because the result does not depend on how the item model defines equality.

The spacers have to go together with the divider. If I made only `ZestDivider` conditional, the last card would keep two extra-small gaps that exist only to surround a line that is no longer there. I therefore move the three calls into a small private composable, `FAQItemSeparator`, and call it once under the condition, so the group is either shown whole or not at all. It adds no layout of its own, so its three children remain direct content of the lazy entry, as they are now. This needs an import for `Composable`.

The last entry becomes shorter by the height of the divider and two extra-small spacers. If a screen places other content directly below the FAQs, that content moves up by the same amount. The screen that calls this function probably controls its own bottom spacing, but that still has to be checked, because it may have relied on the trailing gap.

The position has to stay correct when the model changes. The item lambda reads `uiModel.faqs`, the same list that is passed to `itemsIndexed`, so the index and `lastIndex` always come from the same model. If a fourth FAQ is appended to three, `lastIndex` becomes 3, and the card at index 2 gains a separator while the new card has none. An empty list never runs the item block, so its `lastIndex` of -1 is never compared. Expanding or collapsing a card does not affect the condition, because `isExpanded` plays no part in it.

A UI test should pin down the divider count for one, two and three FAQs, expecting zero, one and two. It should also check that appending an FAQ puts a divider after the card that used to be last. The header comment describes a divider after every card, and the comment above the three calls includes the last one, so both have to be rewritten to match the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Adds the FAQ list to a lazy list: one entry per FAQ, each shown as an expandable card with the
- * question as collapsed content and the answer as expanded content, followed by a divider between
- * extra-small spacers. Expansion is not held here; the card reads isExpanded from the model and
- * reports taps upward by FAQ id, so the caller must update the model for the card to change.
+ * question as collapsed content and the answer as expanded content. Neighbouring cards are
+ * separated by a divider between extra-small spacers; nothing follows the last card, so any space
+ * below the list is up to the caller. Expansion is not held here; the card reads isExpanded from
+ * the model and reports taps upward by FAQ id, so the caller must update the model for the card to
+ * change.
  */
 package com.zendemex.features.hellofriendsfaqdetails.ui.view.composables
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import com.zendemex.design.component.divider.ZestDivider
 import com.zendemex.design.foundation.ZestColor
@@ -30,7 +33,7 @@
     itemsIndexed(
         uiModel.faqs,
         key = { _, expandableItem -> expandableItem.id }
-    ) { _, expandableItem ->
+    ) { index, expandableItem ->
         ExpandableCard(
             isExpanded = expandableItem.isExpanded,
             onActionIconClick = { onFAQItemClicked(expandableItem.id) },
@@ -58,10 +61,21 @@
                 collapsedClickLabel = uiModel.collapse
             )
         )
-        // The spacer-divider-spacer trio sits inside the item block, so it follows every card, the
-        // last one included.
-        Spacer(modifier = Modifier.size(ZestSpacing.extraSmall))
-        ZestDivider()
-        Spacer(modifier = Modifier.size(ZestSpacing.extraSmall))
+        // The separator belongs to the entry of the card above it, so the last card must skip it;
+        // otherwise the list would end on a divider with nothing below.
+        if (index < uiModel.faqs.lastIndex) {
+            FAQItemSeparator()
+        }
     }
 }
+
+/*
+ * Divider with its surrounding space, shown between two FAQ cards. It adds no layout of its own:
+ * the three elements are stacked by the lazy list entry that calls it.
+ */
+@Composable
+private fun FAQItemSeparator() {
+    Spacer(modifier = Modifier.size(ZestSpacing.extraSmall))
+    ZestDivider()
+    Spacer(modifier = Modifier.size(ZestSpacing.extraSmall))
+}
